Screens that share this view model can only find out about a pending recipe edit, food update, ingredient change or saved meal by calling a getter at the right moment. Nothing tells them when one is set or cleared. The first three are also rewritten in place, so a screen that holds on to one finds its contents changed by a later call. Let screens observe each of the four pending items, including when it is cleared, and make every set call yield an independent object. Existing getters, setters and clear calls must keep working as they do now, with immediate reads.

The four pending items live in plain private variables: recipeMacroEditState, recipeMacroUpdateState, ingredientState and saveMealState. A screen that wants one has to call the matching getter, and the answer is only as good as the moment of the call. If another screen sets a value afterwards, nobody is told, so each consumer has to pick a lifecycle callback and ask again there. That is the gap I want to close.

There is a second problem that matters as soon as these values are observed. The three setters for the recipe edit, the food update and the ingredient reuse the existing holder through apply and only construct a new one when the variable is null. Two consecutive set calls without a clear therefore produce one object with changed contents, not two values. Anyone who kept the first result has it rewritten underneath them.

Take setRecipeMacroEditState(name = "Salad"), after which a caller keeps the result of getRecipeMacroEditState(). Then setRecipeMacroEditState(value = 12.5f) runs. Under the present lines the kept object now has valueNutrition 12.5 and recipeName null, because it is the same instance that the getter returns. With the new lines the kept object still says "Salad" with a null value, while the getter returns a different object holding 12.5 and a null name.

The same thing happens with the removal flag. After setRecipeMacroUpdateState(food, isRemove = true) followed by setRecipeMacroUpdateState(food), an object kept from the first call reads isRemove false today, although it was handed out as a removal. With a fresh RecipeMacroUpdateState per call, the first object stays a removal and the second one is a plain update. What the getter returns after each call has the same field values in both versions.

In-place mutation would also undermine observation itself. LiveData delivers whatever reference it is given, so an observer would receive the same instance twice, and any comparison with the previous value would find them equal. An operator such as distinctUntilChanged could then swallow a real change. Building a new instance in each setter is therefore part of the feature and not a separate clean-up.

The simplest-looking design is to drop the variables and let a MutableLiveData be the only storage, with the getters reading its value. I decide against it because both ways of writing to it cost something. With setValue, a setter called off the main thread would throw, which the present plain assignments never do. With postValue, a getter called right after a setter could still return the old value, because the posted value is applied later on the main thread.

So I keep the variables as the source for the getters and post the same value to a LiveData next to each of them. Reads stay immediate, and no setter gains a thread requirement. The price is that the LiveData can lag behind its getter for a moment, so I say that in the comment above the new properties. A screen should choose one of the two styles for a given item.

Posting also conflates. When several posts happen before the main thread gets to run them, observers see only the last one. Some detail screens call clearFoodUpdateState() and also setRecipeMacroUpdateState(...); if the two calls follow each other directly, an observer sees just the new update and no null in between. That suits a pending item, where only the current state counts, but it means these properties must not be read as a complete history of calls.

Clearing has to be published as well. LiveData hands its latest value to each observer that becomes active, so without a posted null a recreated screen would be given an edit that had already been consumed. Each clear method therefore posts null, and setSavedMealState(null), which is how the saved meals screen clears its item, posts null through the same line that posts a real value. The element types are declared nullable so that observers are forced to deal with it.

Before anything has been set or cleared, the new LiveData objects have no value, so an early observer is not called at all. I prefer this to seeding them with null, because an initial null carries no news. Clearing an item that is already null posts null again, which an observer that treats null as nothing pending can ignore. A guard against that would add a branch to every clear method for little gain.

For names, I avoid giving a public property the same name as its variable. A property called recipeMacroEditState of type LiveData would read like the value returned by getRecipeMacroEditState() and would get an accessor with the same name but another return type, which is confusing from Java. Names starting with pending keep the two apart, and the pair of an underscored MutableLiveData and a read-only LiveData getter follows the usual convention for keeping writes inside the view model.

I leave the fields of the data classes as var. Making them val would express the new rule better, but other code may assign to them, and that would have to be checked first. The comment above the classes currently explains equality in terms of in-place mutation by the setters, which stops being true, so it should now say that the setters do not touch a published instance and that receivers should treat it as read-only. SavedMealState is different: the caller supplies the object, it is still stored by reference, and changing it later notifies nobody. The comment on its setter should state that.

Existing callers need no change. The signatures of the setters, getters and clear methods stay, and so does the rule that omitted arguments overwrite earlier ones with null or false. The one difference a caller can notice is that a kept reference no longer follows later set calls. The screens that read a holder through let and then clear it probably do not depend on that, since a clear already detached the old object from the next set call.

Tests should pin the "Salad" case: two set calls give two distinct objects, and the first keeps its name. For each of the four items, an observer should receive the value that was set and then null after it is cleared, using InstantTaskExecutorRule so that posts run synchronously. An observer attached after a clear should receive null and not the consumed edit. A further check without that rule, with the main looper held back, should show that a getter returns the new value straight after its setter, because that is the reason for keeping the variables.

@@ -1,9 +1,10 @@
 /*
  * Keeps scan-meal screen state in a view model: on creation it loads feedback tags through the use
  * case and publishes them as LiveData. Three nullable holders and a saved-meal reference carry
- * edits between screens. Each setter mutates the existing holder in place, or creates one when it
- * is null, so a caller that kept a reference sees later changes. The clear methods reset a holder
- * to null, and getters return null until the matching setter runs.
+ * edits between screens. Each holder setter stores a new instance, so a caller that kept an earlier
+ * one does not see later changes. The clear methods reset a holder to null, and getters return null
+ * until the matching setter runs. Every set and clear is also published through a pending LiveData,
+ * so a screen can either read the current value or observe it.
  */
 package com.calbezo.feature_food_journal
 
@@ -40,6 +41,40 @@
     private var ingredientState: IngredientState? = null
     private var saveMealState: SavedMealState? = null
 
+    /**
+     * Observable counterparts of the fields above; null means that nothing is pending. Values are
+     * posted, so setters may run on any thread. Observers can therefore lag briefly behind the
+     * getters, and they see only the last of several changes made in quick succession.
+     */
+    private val _pendingRecipeMacroEdit = MutableLiveData<RecipeMacroEditState?>()
+    private val _pendingRecipeMacroUpdate = MutableLiveData<RecipeMacroUpdateState?>()
+    private val _pendingIngredient = MutableLiveData<IngredientState?>()
+    private val _pendingSavedMeal = MutableLiveData<SavedMealState?>()
+
+    /**
+     * Recipe name or nutrition edit, null after clearRecipeEditState.
+     */
+    val pendingRecipeMacroEdit: LiveData<RecipeMacroEditState?>
+        get() = _pendingRecipeMacroEdit
+
+    /**
+     * Logged food that was updated or removed, null after clearFoodUpdateState.
+     */
+    val pendingRecipeMacroUpdate: LiveData<RecipeMacroUpdateState?>
+        get() = _pendingRecipeMacroUpdate
+
+    /**
+     * Ingredient change with its status, null after clearIngredientState.
+     */
+    val pendingIngredient: LiveData<IngredientState?>
+        get() = _pendingIngredient
+
+    /**
+     * Saved meal state, null after setSavedMealState(null).
+     */
+    val pendingSavedMeal: LiveData<SavedMealState?>
+        get() = _pendingSavedMeal
+
     fun getRecipeMacroEditState(): RecipeMacroEditState? = recipeMacroEditState
     fun getRecipeMacroUpdateState(): RecipeMacroUpdateState? = recipeMacroUpdateState
     fun getIngredientState(): IngredientState? = ingredientState
@@ -64,19 +99,16 @@
     ) {
         // Every field is overwritten, so omitted arguments become null: calling with only name =
         // "Salad" clears a previously set value and type.
-        recipeMacroEditState = recipeMacroEditState?.apply {
-            this.valueNutrition = value
-            this.nutritionType = type
-            this.recipeName = name
-        } ?: RecipeMacroEditState(value, type, name)
+        val newState = RecipeMacroEditState(value, type, name)
+        recipeMacroEditState = newState
+        _pendingRecipeMacroEdit.postValue(newState)
     }
 
     fun setRecipeMacroUpdateState(foodLogged: FoodLogged, isRemove: Boolean = false) {
         // isRemove defaults to false, so a plain update call resets an earlier removal flag.
-        recipeMacroUpdateState = recipeMacroUpdateState?.apply {
-            this.foodLogged = foodLogged
-            this.isRemove = isRemove
-        } ?: RecipeMacroUpdateState(foodLogged, isRemove)
+        val newState = RecipeMacroUpdateState(foodLogged, isRemove)
+        recipeMacroUpdateState = newState
+        _pendingRecipeMacroUpdate.postValue(newState)
     }
 
     fun setIngredientState(
@@ -85,36 +117,41 @@
     ) {
         // The status argument has no default, so callers must always pass one, while ingredient
         // may be left null.
-        ingredientState = ingredientState?.apply {
-            this.ingredient = ingredient
-            this.status = status
-        } ?: IngredientState(ingredient, status)
+        val newState = IngredientState(ingredient, status)
+        ingredientState = newState
+        _pendingIngredient.postValue(newState)
     }
 
     fun clearRecipeEditState() {
         recipeMacroEditState = null
+        _pendingRecipeMacroEdit.postValue(null)
     }
 
     fun clearFoodUpdateState() {
         recipeMacroUpdateState = null
+        _pendingRecipeMacroUpdate.postValue(null)
     }
 
 
     fun clearIngredientState() {
         ingredientState = null
+        _pendingIngredient.postValue(null)
     }
 
     /**
-     * The given object is stored by reference, and passing null clears it.
+     * The given object is stored and published by reference, and passing null clears it. Changing
+     * the object afterwards does not notify observers; call this again to publish it.
      */
     fun setSavedMealState(savedMealState: SavedMealState?) {
         saveMealState = savedMealState
+        _pendingSavedMeal.postValue(savedMealState)
     }
 
 
     /**
-     * These data classes have var fields, so equals and hashCode follow the current values after
-     * each in-place mutation.
+     * The setters above never modify an instance once it is published. The fields are still var, and
+     * equals and hashCode follow their current values, so getters' callers and observers should
+     * treat a received instance as read-only.
      */
     data class IngredientState(
         var ingredient: Ingredients? = null,
